Every entry point opens the self-order list on the "全部" tab, and there is no way to open it on "待支付" or "已出单". A screen that wants to send the user straight to unpaid orders can only land them on the full list and rely on them to switch tabs. Each tab is also described in three separate places: the filter type, the label and the analytics event. Adding or reordering a tab means keeping all three in step by hand. Callers should be able to choose the opening tab. Existing callers must keep getting the first tab.

Today the activity builds its three tabs in three separate places. initViews calls SelfOrderListFragment.newInstance with the literals 1, 2 and 3. FragmPagerAdapter holds the labels "全部", "待支付" and "已出单" as private constants in a titles array. onPageSelected maps positions 0, 1 and 2 to the events "MineNetALl_click", "MineNet2Pay_click" and "MineNetValid_click" with a switch. The comments already warn that these must line up: titles drives getCount, and getItem indexes the fragments list by position. Nothing in the code enforces that, though. The offscreen limit of 2 is a fourth hard-coded copy of "there are three tabs".

The second gap is how the screen is entered. start(Context) builds a bare Intent. onCreate never reads anything from the intent, and setupPager never calls setCurrentItem, so the pager always opens on position 0. For example, a caller that wants unpaid orders today runs SelfOrderListActivity.start(context) and lands on position 0, "全部". The user then has to tap "待支付", which also sends "MineNet2Pay_click" as if they had chosen it themselves. Several places in the program launch this screen, from the business work list, both mine fragments and the work icon grid, and all of them use start(Context). Any of them that means a specific filter cannot express it.

I want one table that describes each tab once, and a way to name the opening tab in the intent. A small private static nested class, TabSpec, holds the filter type, the label and the event name. A static TABS array lists the entries in display order. initViews loops over TABS to create the fragments, so the types come from the table. The adapter fills its titles array from TABS in its constructor, so getCount and getItem agree by construction. onPageSelected reads TABS[position].event behind a bounds check, which keeps the current rule that any position outside the tabs sends nothing. The offscreen limit becomes TABS.length - 1, which is still 2 for three tabs.

I keep the public titles field on the adapter, with the same type and the same contents in the same order. Only its source changes. The three private ITEM_TITLE constants go away, because their text now lives in TABS, and nothing outside this file could read them anyway. The label strings and event names stay exactly as they are, character for character. Analytics dashboards probably key on those event names.

I considered a parallel set of static arrays for types, titles and events. That would be shorter, but it recreates the same drift problem in a new spot. I also considered an enum. The file has no enums, and a plain holder class with final fields matches its style better. I also thought about passing the opening position as an index. Callers think in filter types, since that is what the fragment receives, and an index would break if the tab order ever changed. So the intent carries the filter type.

For the caller side I add public constants TYPE_ALL, TYPE_TO_PAY and TYPE_ISSUED with the values 1, 2 and 3, and a public EXTRA_TAB_TYPE key. I also add an overload start(Context, int type) that puts the type into the intent. The existing start(Context) now delegates with TYPE_ALL. Every current caller still compiles, and it still opens on the first tab. The only difference such a caller could observe is that its intent now carries the extra with value 1.

onCreate resolves the opening position after ButterKnife.bind and before initViews. It reads the extra with TYPE_ALL as the default and maps it through a private positionOfType helper. That helper returns the index of the matching TABS entry, or 0 when no tab has that type. The result goes into a private initialPosition field. setupPager then uses that field, because initViews keeps its public no-argument signature.

Ordering inside setupPager matters. setCurrentItem(initialPosition, false) must run after setAdapter, or the pager has no pages to move to. I place it before tabs.setViewPager. The strip probably reads the pager's current item when it lays itself out, so it should then highlight the right tab without help. I also place it before addOnPageChangeListener. That way the programmatic move to the opening tab fires no onPageSelected event. This matches today, where opening on position 0 sends no event. Analytics keep meaning "the user chose this tab", not "a caller routed the user here". The false argument skips the scroll animation, so the screen appears on the chosen tab rather than sliding to it.

Recreation is the next edge case. onCreate runs again with the same intent, so initialPosition resolves to the caller's tab again. ViewPager probably saves and restores its own current item through view state after onCreate, so a tab the user switched to before rotating should win over the intent's choice. I don't add my own saved-state handling for that. Doing it twice would risk the two fighting.

Invalid input falls back quietly. For example, start(context, 7) puts 7 into the intent, positionOfType finds no match and returns 0, and the user sees "全部". An intent without the extra, perhaps from some external launcher, reads the default TYPE_ALL and also lands on 0. An exception here would take the user to a crash instead of an order list, which is worse than showing the full list.

Two examples under the new lines. start(context, TYPE_TO_PAY) puts 2 in the extra. positionOfType(2) returns 1, and the pager opens on "待支付" showing the fragment built with type 2, with no event sent. If the user then swipes to position 2, TABS[2].event is "MineNetValid_click", the same event the old switch sent for case 2. The existing start(context) puts 1, positionOfType(1) returns 0, and the result is what every caller sees today.

Several comments have to change so they stay true. The file header now says the tabs come from TABS and that setupPager opens the tab named by the extra. The fragments field comment says its order is the order of TABS. The titles comment says both arrays are built from TABS. The offscreen-limit comment says the limit is one less than the tab count. The analytics comment no longer talks about a fixed range of 0 to 2.

A test should check several things. For each of the three types, starting with that type selects positions 0, 1 and 2 respectively. An unknown type, and a missing extra, both select 0. The adapter's getCount equals the fragments list size. getPageTitle(i) returns the same three labels as before. Selecting each position by hand sends the same three event names as before, and opening the screen sends no event.

@@ -1,10 +1,11 @@
 /*
- * Shows self orders as three tabs. initViews builds one SelfOrderListFragment for each filter type
- * 1, 2 and 3, each with an empty keyword and inputType false. It hands them to a
- * FragmentPagerAdapter, and setupPager joins the pager to the tab strip. onCreate must bind views
- * with ButterKnife before initViews, because setupPager uses the bound pager and tabs. The right
- * button opens SelfOrderListSearchActivity, and both that click and each tab selection send an
- * analytics event.
+ * Shows self orders as three tabs, described once in the TABS table: filter types 1, 2 and 3, in
+ * that order. initViews builds one SelfOrderListFragment per entry, each with an empty keyword and
+ * inputType false. It hands them to a FragmentPagerAdapter, and setupPager joins the pager to the
+ * tab strip and opens the tab named by the EXTRA_TAB_TYPE extra, the first tab by default. onCreate
+ * must bind views with ButterKnife before initViews, because setupPager uses the bound pager and
+ * tabs. The right button opens SelfOrderListSearchActivity, and both that click and each tab
+ * selection send an analytics event.
  */
 package com.raldedor.jiebao.modules.self_order;
 
@@ -34,6 +35,29 @@
 public class SelfOrderListActivity extends ZJBaseFragmentActivity {
     public String tag = "[SelfOrderListActivity]";
 
+    /**
+     * Intent extra naming the filter type of the tab to show first. Holds one of TYPE_ALL,
+     * TYPE_TO_PAY or TYPE_ISSUED; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /** Filter type of the "全部" tab. */
+    public static final int TYPE_ALL = 1;
+    /** Filter type of the "待支付" tab. */
+    public static final int TYPE_TO_PAY = 2;
+    /** Filter type of the "已出单" tab. */
+    public static final int TYPE_ISSUED = 3;
+
+    /**
+     * The tabs in display order. Each entry carries the filter type handed to its fragment, its
+     * label and the analytics event sent when it is selected, so the three cannot drift apart.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec(TYPE_ALL, "全部", "MineNetALl_click"),
+            new TabSpec(TYPE_TO_PAY, "待支付", "MineNet2Pay_click"),
+            new TabSpec(TYPE_ISSUED, "已出单", "MineNetValid_click")
+    };
+
     @BindView(R.id.activity_self_order_list_pager)
     public ViewPager pager;
     @BindView(R.id.activity_self_order_page_title_tab)
@@ -41,8 +65,8 @@
 
     public FragmPagerAdapter adapter;
     /**
-     * List order is tab order: index 0 holds type 1, index 1 type 2 and index 2 type 3. The
-     * adapter's titles array labels the tabs in this same order.
+     * List order is tab order, the order of TABS: index 0 holds type 1, index 1 type 2 and index 2
+     * type 3. The adapter's titles array is filled from TABS and labels the tabs in this same order.
      */
     public List<SelfOrderListFragment> fragments;
     /**
@@ -50,10 +74,35 @@
      * tab starts with an empty keyword.
      */
     public String keyword = "";
+    /**
+     * Page the pager opens on, resolved in onCreate from EXTRA_TAB_TYPE before initViews runs.
+     */
+    private int initialPosition = 0;
 
     public static void start(Context context) {
+        start(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the list with the tab for the given filter type selected. An unknown type falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int type) {
         Intent it = new Intent(context, SelfOrderListActivity.class);
+        it.putExtra(EXTRA_TAB_TYPE, type);
         context.startActivity(it);
+    }
+
+    /**
+     * Returns the tab position whose filter type is type, or 0 when no tab has that type.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initViews() {
@@ -63,9 +112,9 @@
 
         fragments = new ArrayList<>();
 
-        fragments.add(SelfOrderListFragment.newInstance(1, keyword, false));
-        fragments.add(SelfOrderListFragment.newInstance(2, keyword, false));
-        fragments.add(SelfOrderListFragment.newInstance(3, keyword, false));
+        for (TabSpec tab : TABS) {
+            fragments.add(SelfOrderListFragment.newInstance(tab.type, keyword, false));
+        }
         // The adapter holds this same list instance and reads it by position in getItem.
         adapter = new FragmPagerAdapter(getSupportFragmentManager(), fragments);
         setupPager();
@@ -78,6 +127,8 @@
         // Must run before initViews: pager and tabs stay null until they are bound, and setupPager
         // dereferences both.
         ButterKnife.bind(this);
+        // Resolved before initViews, because setupPager moves the pager to this page.
+        initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL));
         initViews();
     }
 
@@ -90,9 +141,13 @@
 
     private void setupPager() {
         pager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every tab's fragment alive from any selected tab,
-        // so switching tabs does not rebuild their lists.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every tab's fragment alive from any selected
+        // tab, so switching tabs does not rebuild their lists. With three tabs the limit is 2.
+        pager.setOffscreenPageLimit(TABS.length - 1);
+        // Runs before the strip is attached and before the page listener exists, so the strip
+        // picks up this page as its current one and the opening page sends no analytics event,
+        // just as opening on the first tab never did.
+        pager.setCurrentItem(initialPosition, false);
         // The strip takes its tab labels from the adapter's getPageTitle, so the adapter must be
         // set on the pager first.
         tabs.setViewPager(pager);
@@ -107,17 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 are the three tabs; any other position sends no event.
-                switch (position) {
-                    case 0:
-                        AppMobclickAgent.onEvent(SelfOrderListActivity.this, "MineNetALl_click");
-                        break;
-                    case 1:
-                        AppMobclickAgent.onEvent(SelfOrderListActivity.this, "MineNet2Pay_click");
-                        break;
-                    case 2:
-                        AppMobclickAgent.onEvent(SelfOrderListActivity.this, "MineNetValid_click");
-                        break;
+                // Each tab position sends its own event; any position outside the tabs sends none.
+                if (position >= 0 && position < TABS.length) {
+                    AppMobclickAgent.onEvent(SelfOrderListActivity.this, TABS[position].event);
                 }
             }
 
@@ -130,20 +177,21 @@
 
     private class FragmPagerAdapter extends FragmentPagerAdapter {
 
-        private static final String ITEM_TITLE_ONE = "全部";
-        private static final String ITEM_TITLE_TOW = "待支付";
-        private static final String ITEM_TITLE_THREE = "已出单";
         /**
          * Its length is what getCount reports, so it must match the fragments list size, or
-         * getItem will index past the list. titles[i] labels fragments.get(i).
+         * getItem will index past the list. titles[i] labels fragments.get(i). Both are built from
+         * TABS, so they always have one entry per tab.
          */
-        public String[] titles = new String[]{ITEM_TITLE_ONE, ITEM_TITLE_TOW, ITEM_TITLE_THREE};
+        public String[] titles = new String[TABS.length];
         public List<SelfOrderListFragment> fragments;
 
         public FragmPagerAdapter(FragmentManager fm, List<SelfOrderListFragment> fragments) {
             super(fm);
             // Keeps the caller's list reference rather than a copy.
             this.fragments = fragments;
+            for (int i = 0; i < TABS.length; i++) {
+                titles[i] = TABS[i].title;
+            }
         }
 
         @Override
@@ -172,4 +220,20 @@
         }
     }
 
+    /**
+     * One tab of the list: the filter type passed to SelfOrderListFragment, the label shown on the
+     * strip and the analytics event sent when the tab is selected.
+     */
+    private static final class TabSpec {
+        final int type;
+        final String title;
+        final String event;
+
+        TabSpec(int type, String title, String event) {
+            this.type = type;
+            this.title = title;
+            this.event = event;
+        }
+    }
+
 }
